The dining venue, dining room and food truck open date fetches in AppRepository give their callers no sign that the new data has reached the database. A screen that shows a refresh indicator cannot tell when to hide it, and it cannot tell an empty result from one that is still on its way.

Let a caller of any of the three fetches optionally be told, on a background thread, when its data has been written and how many entries there were. Nothing should be reported if the write fails or the repository's scope has been cancelled. Existing calls must keep working unchanged.

The three public fetch functions, getDiningData, getDiningRoomData and getFoodTruckOpenDateData, share one shape. Each calls DiningFetcher.getJsonData with a lambda, parses the JSON with DiningParser, and hands the resulting list to a private function that launches a coroutine on Dispatchers.Default and calls insertAll. All three return Unit, and so do the private store functions. Nothing about the end of the work travels back to whoever started it.

That matters to a caller that wants to react to the end of a refresh. AppViewModel calls all three functions with just baseUrl, route and authToken. Someone observing the database probably sees new rows appear, but that does not answer the question when the response contains no entries, because an insert of an empty list probably changes nothing that an observer would notice. The repository is the only place that knows both the parsed list and the moment when insertAll returns, so the signal has to start here.

The first alternative I consider is returning the Job from launch in getDiningData and getDiningRoomData. It looks cheap, but it would report the wrong moment. The store functions call launch on the repository itself, so the write is not a child of the coroutine that started the fetch. If getJsonData returns before its lambda runs, which is probable for a network call, that Job completes before anything is parsed. getFoodTruckOpenDateData has no coroutine of its own around the fetch, so it has no Job to return at all.

The second alternative is turning the fetches into suspend functions. That would force every caller into a coroutine, and it would mean bridging the callback of getJsonData, including whatever it does on failure. It is too large a change for a simple completion signal, and it would break the existing calls. An optional callback matches the style already in use, since the fetcher itself takes a lambda as its last argument.

So each fetch gets a fourth parameter, onStored, of type ((Int) -> Unit)? with a default of null. The three-argument calls in AppViewModel still compile and mean the same thing. A caller that wants the signal can use a trailing lambda. The parameter is passed on to the matching store function, where it has no default: those functions are private, and I want the compiler to complain if one of the fetches forgets to forward it.

The callback belongs directly after insertAll, inside the same launch(Dispatchers.Default) block. If it were called after storeDiningData returns, it would fire as soon as the write is scheduled, which is the very uncertainty I want to remove. Placed after the insert, it also stays silent when insertAll throws, because control never reaches it. The exception itself goes where it goes today.

The Int is data.size, the number of parsed entries given to insertAll. I deliberately do not describe it as the number of rows changed. How insertAll treats rows that already exist is decided in the DAOs, and replaceFoodTruckOpenDateData also calls insertAll despite its name. The comments on the new parameters therefore speak of entries handed to the database, which holds whatever the conflict rules are.

Take a response that parses to 12 venues. Under the present lines, getDiningData launches and returns Unit, the 12 venues go to insertAll, and the caller learns nothing. Under the new lines, the same 12 venues go to the same insertAll, and then onStored receives 12. With an empty list, the present code calls insertAll with no entries and finishes silently, while the new code does the same and then reports 0. That zero is useful, because a screen can stop its spinner and show that there is nothing to display.

Cancellation needs some care. A write that has not yet started is already dropped when the scope is cancelled, and the callback is dropped with it. If insertAll is a blocking call, however, a write that is already running continues to its end even though the scope has been cancelled, and the next statement would then run too. Without a check, a cleared view model could be told about 12 stored venues after its owner has gone. I therefore test isActive before invoking onStored, which needs one new import from kotlinx.coroutines.

The isActive check resolves against the receiver of the launch block, which is the innermost CoroutineScope, and not against AppRepository, although the repository is a CoroutineScope as well. That is the right one to ask, since the launched coroutine is cancelled along with its parent. A tiny window remains in which cancellation arrives between the check and the call, because the two can happen on different threads. A callback therefore still has to tolerate a late call, but the long window during the insert is closed.

The thread is the other thing a caller must know. The callback runs on Dispatchers.Default, so it must not touch views directly. I could switch to Dispatchers.Main first, but the write path here uses only Dispatchers.Default, and a repository that chooses the UI thread for its callers takes away a decision that belongs in the view model. A caller can post to a LiveData or launch on its own dispatcher. Because this is easy to get wrong, the comment on every public fetch says so.

Failures before the write are not reported. If getJsonData never calls its lambda after a network error, which is probably what it does, onStored is never called either. A spinner that depends only on this signal would then keep turning, so a caller still needs a timeout or another source for errors. Reporting failures properly would mean changing the contract of DiningFetcher, and I keep that separate. The comments state that the callback is reached only after a response has been parsed, so nobody takes silence for success.

An exception thrown by the callback fails the store coroutine in the same way as an exception from insertAll, although the data has already been written by then. I do not wrap the call in a try block, because swallowing a caller's error would hide a bug. The three fetches also remain independent of each other. A caller that starts all of them gets up to three separate signals in no fixed order, and it has to count them itself if it wants to know when everything is done.

A test should pin down a few points for each of the three fetches. With a list of known length, the callback fires once with that length, and the rows can already be read from the database at that moment. With an empty list it reports 0. With an insert that throws, or a scope cancelled while the insert is running, it does not fire. A call with only three arguments should still store its data, which guards the existing use in AppViewModel. The food truck case deserves its own test, because that fetch runs directly on the caller's thread and is the easiest one to overlook.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -39,40 +40,77 @@
 
     /**
      * Fetch the dining venues and store the parsed result in the database
-     */
-    fun getDiningData(baseUrl: String, route: String, authToken: String) {
+     *
+     * @param onStored - optional callback receiving the number of venues handed to the database.
+     *     It is reached only after a response has been parsed and its insert has returned, and is
+     *     skipped if the insert throws or this scope has been cancelled. It runs on
+     *     Dispatchers.Default, so it must not touch views directly.
+     */
+    fun getDiningData(
+            baseUrl: String,
+            route: String,
+            authToken: String,
+            onStored: ((Int) -> Unit)? = null
+    ) {
         launch {
             // Parsing runs on whatever thread the fetcher invokes this callback on; only the store
             // step switches dispatcher.
             DiningFetcher.getJsonData(application, baseUrl, route, authToken) { json ->
                 val data = DiningParser().parseDiningVenues(json)
-                storeDiningData(data)
-            }
-        }
-    }
-
-    fun getDiningRoomData(baseUrl: String, route: String, authToken: String) {
+                storeDiningData(data, onStored)
+            }
+        }
+    }
+
+    /**
+     * Fetch the dining rooms and store the parsed result in the database
+     *
+     * @param onStored - optional callback receiving the number of rooms handed to the database.
+     *     It is reached only after a response has been parsed and its insert has returned, and is
+     *     skipped if the insert throws or this scope has been cancelled. It runs on
+     *     Dispatchers.Default, so it must not touch views directly.
+     */
+    fun getDiningRoomData(
+            baseUrl: String,
+            route: String,
+            authToken: String,
+            onStored: ((Int) -> Unit)? = null
+    ) {
         launch {
             DiningFetcher.getJsonData(application, baseUrl, route, authToken) { json ->
                 val data = DiningParser().parseDiningRooms(json)
-                storeDiningRoomData(data)
-            }
-        }
-    }
-
-    fun getFoodTruckOpenDateData(baseUrl: String, route: String, authToken: String) {
+                storeDiningRoomData(data, onStored)
+            }
+        }
+    }
+
+    /**
+     * Fetch the food truck open dates and store the parsed result in the database
+     *
+     * @param onStored - optional callback receiving the number of open dates handed to the
+     *     database. It is reached only after a response has been parsed and its insert has
+     *     returned, and is skipped if the insert throws or this scope has been cancelled. It runs
+     *     on Dispatchers.Default, so it must not touch views directly.
+     */
+    fun getFoodTruckOpenDateData(
+            baseUrl: String,
+            route: String,
+            authToken: String,
+            onStored: ((Int) -> Unit)? = null
+    ) {
         // Unlike the two fetches above, this call is made directly on the caller's thread rather
         // than inside a coroutine of this scope.
         DiningFetcher.getJsonData(application, baseUrl, route, authToken) { result ->
             val data = DiningParser().parseDiningFoodTruckOpenDates(result)
-            replaceFoodTruckOpenDateData(data)
-        }
-    }
-
-    /**
-     * Asynchronously store the given data in the database
-     */
-    private fun storeDiningData(data: List<DiningVenue>) {
+            replaceFoodTruckOpenDateData(data, onStored)
+        }
+    }
+
+    /**
+     * Asynchronously store the given data in the database, then report the number of entries to
+     * onStored if one was given
+     */
+    private fun storeDiningData(data: List<DiningVenue>, onStored: ((Int) -> Unit)?) {
         // Database inserts run on Dispatchers.Default, off the main thread, regardless of the
         // thread the fetch callback arrives on. Because they are launched in this scope,
         // cancelling coroutineContext also cancels writes that have not yet run.
@@ -82,26 +120,45 @@
                     .getInstance(application)
                     .diningVenueDao()
                     .insertAll(data)
-        }
-    }
-
-    private fun storeDiningRoomData(data: List<DiningRoom>) {
+
+            // The scope may have been cancelled while the insert was running; in that case the
+            // caller is no longer interested in the result.
+            if (isActive) {
+                onStored?.invoke(data.size)
+            }
+        }
+    }
+
+    private fun storeDiningRoomData(data: List<DiningRoom>, onStored: ((Int) -> Unit)?) {
         launch(Dispatchers.Default) {
             // Populate the database
             DiningRoomDatabase
                     .getInstance(application)
                     .diningRoomDao()
                     .insertAll(data)
-        }
-    }
-
-    private fun replaceFoodTruckOpenDateData(data: List<DiningFoodTruckOpenDate>) {
+
+            // Report only while the scope is still active, as in storeDiningData
+            if (isActive) {
+                onStored?.invoke(data.size)
+            }
+        }
+    }
+
+    private fun replaceFoodTruckOpenDateData(
+            data: List<DiningFoodTruckOpenDate>,
+            onStored: ((Int) -> Unit)?
+    ) {
         launch(Dispatchers.Default) {
             // Populate the database
             DiningRoomDatabase
                     .getInstance(application)
                     .diningFoodTruckOpenDateDao()
                     .insertAll(data)
+
+            // Report only while the scope is still active, as in storeDiningData
+            if (isActive) {
+                onStored?.invoke(data.size)
+            }
         }
     }
 
